The driver details only carry a full name when the booking's driver record has `name` filled in. If the record holds just `firstName` and `lastName`, `driverName` is null, although the data to show a name is there. In that case the full name should be made up from the first and last names. Blank name fields should count as missing, so that they no longer hide usable data, and stray spaces around or between names should not end up as empty first or last names. A `name` that is filled in must still reach `driverName` unaltered.

The three name values in this mapper depend on each other in one direction only. `driverFirstName` and `driverLastName` prefer their own fields and fall back to words taken from `name`, so a record with only a `name` of two or more words still yields all three values. The reverse does not hold: `driverName` is simply `driverDetails?.name`, with no fallback at all. A driver with `firstName` "anna", `lastName` "lee" and a null `name` therefore gives "Anna" and "Lee" but a null `driverName`.

The existing fallbacks have a related weakness, because the elvis operator only reacts to null. If `firstName` is an empty string and `name` is "anna lee", `replaceFirstChar` on the empty string returns an empty string, and the word from `name` is never tried. Adding a full-name fallback with the same null-only test would carry that gap over: an empty `name` would win over perfectly good first and last names. So I want one rule for all three fields, namely that a blank value counts as missing.

Splitting on a single space also produces empty words. For `name` equal to "anna lee " with a trailing space, the list is "anna", "lee" and an empty string, so the last name comes out empty. With a leading space, " anna" gives an empty first name and "Anna" as the last name. If I drop blank words once, right after the split, both fallbacks can share the same list. The first example then gives "Anna" and "Lee", and the second gives "Anna" with a null last name, which is what the existing comment promises for a one-word name.

For the full name itself, I keep a non-blank `name` exactly as it stands, including its case and spacing, since that is what `driverName` carries today. Only when `name` is null or blank do I join `driverFirstName` and `driverLastName` with a space. In that situation there are no words to fall back on, so both values can only come from their own fields and nothing is derived in a circle. The join has to come after both values are known, which is why `driverName` moves below them.

The joined name uses the capitalised values rather than the raw fields. The record "anna" and "lee" then gives "Anna Lee", in agreement with the separate first and last names in the same model. The order is first name, then last name, which matches how the present code reads a full name when it splits one. If only one part exists, the result is that part without a stray space, and if neither exists it stays null instead of becoming an empty string.

Trimming, the blank test and the capitalisation are needed in four spots, so a small private helper on `String` is worth having. It returns null for a blank part, which lets the elvis chains keep their present shape. One visible consequence is that a `firstName` of " anna" now comes out as "Anna", where today the leading space is kept and the letter stays lower case. I could solve this in the view model or the screen instead, but the name rules already live here, and a second place would have to repeat them.

`DriverDetailsViewModel` maps `bookingFetched` through this class, built with only the view model. The constructor and the `invoke` signature therefore stay as they are, and no switch is needed. What a consumer can notice is a `driverName` where it used to be null, and null or a real name where an empty string used to appear. Whether a screen treats a null `driverName` in some special way is still worth checking.

Tests should pin the joined name for "anna" and "lee" with both a null and a blank `name`, the single-part case, and null when all three fields are missing. They should also cover an empty `firstName` beside a filled `name`, and leading, trailing and doubled spaces in `name`. One more case should confirm that "anna maria lee" is still passed on unchanged as `driverName` while giving "Anna" and "Lee". The comment at the top of the file needs a sentence on the new fallback too, because it describes when fields become null.

@@ -2,7 +2,8 @@
  * Builds a DriverDetailsInfoModel from one booking. It carries an ETA chosen by ride status, the
  * driver's full, first and last names, the photo URL, and three display strings formatted through
  * the view model's application and string resources. Each field falls back to null when the
- * booking lacks the driver or vehicle data it is drawn from.
+ * booking lacks the driver or vehicle data it is drawn from. The full name and the first and last
+ * names stand in for each other where one form is missing, and a blank name counts as missing.
  */
 package app.tormetor
 
@@ -34,21 +35,28 @@
             else -> null
         }
         val driverDetails = booking.driver
-        val driverName = driverDetails?.name
+        val fullName = driverDetails?.name?.takeIf { it.isNotBlank() }
+        // Leading, trailing and doubled spaces in name yield no empty words here.
+        val fullNameWords = fullName
+            ?.split(" ")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
         // Prefers firstName, else the first space-separated word of name, so name "anna maria lee"
         // gives "Anna".
         val driverFirstName =
-            driverDetails?.firstName?.replaceFirstChar { it.uppercaseChar() }
-                ?: driverDetails?.name?.split(" ")?.getOrNull(0)
-                    ?.replaceFirstChar { it.uppercaseChar() }
+            driverDetails?.firstName?.toNamePart()
+                ?: fullNameWords.firstOrNull()?.toNamePart()
         // Prefers lastName, else the last word of name only when name has two or more words: "anna
         // maria lee" gives "Lee", while "anna" gives null rather than repeating the first name.
         val driverLastName =
-            driverDetails?.lastName?.replaceFirstChar { it.uppercaseChar() }
-                ?: driverDetails?.name?.split(" ")?.takeIf { it.size > 1 }?.let { names ->
-                    names.getOrNull(names.size - 1)
-                        ?.replaceFirstChar { it.uppercaseChar() }
-                }
+            driverDetails?.lastName?.toNamePart()
+                ?: fullNameWords.takeIf { it.size > 1 }?.last()?.toNamePart()
+        // Passes name on as it stands. Without one, joins whichever of the first and last names
+        // are known: "anna" and "lee" give "Anna Lee", and "anna" alone gives "Anna".
+        val driverName = fullName
+            ?: listOfNotNull(driverFirstName, driverLastName)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
         val vehicleDetails2numberPlate = booking.vehicle?.let {
             VehicleFormatter.format(
                 vehicle = it,
@@ -83,4 +91,11 @@
             driverOperatorCallsign = driverIdIdd,
         )
     }
+
+    // Trims a first or last name and capitalises its first character. Gives null for a blank one,
+    // so that callers can fall back to other data.
+    private fun String.toNamePart(): String? =
+        trim()
+            .takeIf { it.isNotEmpty() }
+            ?.replaceFirstChar { it.uppercaseChar() }
 }
